When the memory query through ActivityManager fails, the memory helpers report the total from /proc/meminfo but report available memory as 0. The cleaning screen then shows the device as 100% used, and the amount freed by a clean is meaningless. Available memory should fall back to /proc/meminfo the same way the total already does. On kernels that have no MemAvailable line, it should use the usual estimate of free memory plus buffers and page cache. A reading should only come back as 0 when nothing usable can be read.

Today `getTotalMemory` and `getAvailableMemory` both ask ActivityManager for a `MemoryInfo`. Only the total has a second source. Its catch block calls `readTotalMemFromProc`, and the comment there admits that available memory simply returns 0 on failure. The catch in `getAvailableMemory` is empty, so any Throwable from the system service leaves `ret` at 0.

That zero does real damage further along. `getUsedMemoryPercent` computes `100 - available * 100 / total`. With the total recovered from /proc and the available stuck at 0, the result is exactly 100. The cleaning handler reads the used percent before and after a clean. It also computes the memory in use as total minus available, and the bytes released as the absolute difference of two available readings. In the failure case it therefore reports a full device, all memory in use, and nothing released, however much a clean actually freed.

The fix follows the pattern the file already uses for the total. The /proc reader is a single-purpose method hardwired to the string "MemTotal". Rather than copy it for a second key, I turn it into `readMemFromProc(String key)`, which scans for any named line and returns its kB value scaled to bytes. The total fallback then calls it with "MemTotal". A new `readAvailableMemFromProc` handles the available side, and the empty catch in `getAvailableMemory` calls it.

Which line means "available" needs care. Kernels from 3.14 on have a MemAvailable line, which is the kernel's own estimate and what `availMem` roughly tracks. Older kernels lack it. I considered falling back to MemFree alone, but that undercounts badly, because Linux keeps most idle RAM in the page cache. Free plus Buffers plus Cached is the conventional estimate and is what older tools used. So the new helper tries MemAvailable first and sums the three only when that read gives 0. If some of the three are missing, the sum is partial. If all are missing, the result is 0, which matches today's behaviour.

Generalising the key exposes a weakness in `matchesAt`. It compares a prefix at the start of a line, so a key could match a longer field name that begins with the same letters. "Cached" is safe by luck, since "SwapCached" does not begin with "Cached". Even so, I want the match to be exact, so the reader builds `key + ":"` and matches that. The reader only tries matches at line starts, because it skips to just past each newline. With the colon included, "MemTotal:" hits only the MemTotal line. `parseMemKb` then begins right after the colon and picks up the first digit run, exactly as it does today after "MemTotal". The total fallback therefore returns the same value as before.

The single 1024-byte read stays as it is. MemTotal, MemFree, MemAvailable, Buffers and Cached are the first five lines of /proc/meminfo, well inside that window. I only reword the comment so it speaks of the requested key rather than MemTotal. Each key opens the file again. That means up to four reads on the old-kernel path, all of them on a path that only runs after the system service has already failed, so I prefer the simple reader to a multi-key parser.

Some comments become false and must be mended. The remark that available memory returns 0 on failure goes away. The note in `parseMemKb` that the caller's catch "leaves the total at 0" now refers to whichever value was asked for, so it should say the result. The local `total` inside the reader is renamed `value`, because it no longer always holds a total.

Two examples. Suppose ActivityManager gives a total of 4,000,000,000 bytes but the available query throws, and /proc shows "MemAvailable:  1536000 kB". Today the available reads 0 and the used percent is 100. With the fallback, the available is 1,536,000 × 1024 = 1,572,864,000 bytes. Then 157,286,400,000 / 4,000,000,000 truncates to 39, so the used percent is 61. On an older kernel with MemFree 200000 kB, Buffers 50000 kB and Cached 750000 kB, the estimate is 1,000,000 kB, or 1,024,000,000 bytes, where today it is 0.

None of this changes anything when ActivityManager works. The try blocks are untouched, and both public methods keep their names and signatures, so the handler compiles and behaves as before on the normal path. The only difference a caller sees is a nonzero available reading, and a lower used percent, in the cases where the system service fails.

A test should fix several things. A MemTotal-only buffer must still yield the same bytes as before. A buffer with MemAvailable must take that value and ignore MemFree. A buffer without MemAvailable must sum MemFree, Buffers and Cached. A buffer containing SwapCached but no Cached line must not pick up SwapCached. The used percent must come out as 61 for the first example above.

@@ -22,8 +22,7 @@
 
             total = Math.abs(mi.totalMem);
         } catch (Throwable e) {
-            // The fallback exists only for the total; available memory returns 0 on failure.
-            total = readTotalMemFromProc();
+            total = readMemFromProc("MemTotal");
         }
 		return total;
 	}
@@ -36,7 +35,7 @@
             am.getMemoryInfo(mi);
             ret = Math.abs(mi.availMem);
         }catch(Throwable e){
-
+            ret = readAvailableMemFromProc();
         }
 		return ret;
 	}
@@ -53,21 +52,35 @@
     }
 
 
-    // 尝试从/proc/meminfo文件中读取内存总大小
-    private static long readTotalMemFromProc(){
-        long total = 0;
+    // 尝试从/proc/meminfo文件中估算可用内存大小
+    private static long readAvailableMemFromProc(){
+        // Kernels before 3.14 have no MemAvailable line; free memory plus buffers and page cache
+        // is then the usual estimate of what can be reclaimed without swapping.
+        long available = readMemFromProc("MemAvailable");
+        if (available == 0) {
+            available = readMemFromProc("MemFree") + readMemFromProc("Buffers")
+                    + readMemFromProc("Cached");
+        }
+        return available;
+    }
+
+    // 尝试从/proc/meminfo文件中读取指定字段的大小(字节)
+    private static long readMemFromProc(String key){
+        long value = 0;
+        // The colon is part of the match so that a key never matches a longer field name.
+        String label = key + ":";
 
         byte[] buffer = new byte[1024];
         try {
             InputStream is = new FileInputStream("/proc/meminfo");
-            // A single read of at most 1024 bytes, so MemTotal must appear within it; a -1 result
-            // skips the loop.
+            // A single read of at most 1024 bytes, so the requested key must appear within it; a
+            // -1 result skips the loop.
             int len = is.read(buffer);
             is.close();
             for (int i = 0; i < len; ) {
-                if (matchesAt(buffer, i, "MemTotal")) {
-                    i += "MemTotal".length();
-                    total = parseMemKb(buffer, i);
+                if (matchesAt(buffer, i, label)) {
+                    i += label.length();
+                    value = parseMemKb(buffer, i);
                     break;
                 } else {
                     // Moves to just past the next newline, so each match is tried at the start of
@@ -80,7 +93,7 @@
             }
         } catch (Exception e) {
         }
-        return Math.abs(total);
+        return Math.abs(value);
     }
 
     private static boolean matchesAt(byte[] buf, int start, String str) {
@@ -105,7 +118,7 @@
                 String str = new String(buf, 0, dstart, idx - dstart);
                 // The value is in kilobytes and is scaled to bytes: "MemTotal:  3867648 kB" gives
                 // 3,960,471,552. A digit run beyond the int range throws, and the caller's catch
-                // leaves the total at 0.
+                // leaves the result at 0.
                 ret = Integer.parseInt(str) * 1024L;
                 break;
             }
